Image views that load an uploaded file should cope with an image that isn't there. Today a null file name becomes the text "null" in the address and an empty one becomes the bare upload folder, so the app asks the server for something that cannot be a picture. Showing a bitmap that is already recycled throws instead of falling back. When there is no usable source, the view should show its error picture directly, with no request and no exception. Valid file names and bitmaps must load exactly as they do now.

The upload-based extensions all build their address the same way: they take uploadBase() and append the url argument through a string template. The parameter is a nullable String, and a template turns null into the four letters "null". The comment in displayImage says so outright, and adds that a request is still made. So a missing picture, a perfectly ordinary state for an avatar or a banner, is treated as a file name and only counts as a failed load after the server has refused it, though the view already shows the same picture as its placeholder.

With displayImage(url = null), the present line hands Glide the upload base followed by "null", an address ending in upload/null. With an empty string it hands over the base alone, ending in upload/, which names a folder and not an image. Under the new line both give a null String to load, so Glide has nothing to fetch and puts errorRes in the view at once. With "a.png" the address ends in upload/a.png before and after, character for character.

The cause is that nothing decides whether there is a file before the address is put together. I want that decision in one place, next to uploadBase(), so I add a small private function that returns either the full address or null. Each of the six extensions that append a file name to the base then passes its result to load. The result type is String?, so the call still resolves to the same String version of load that the present concatenation uses.

I could return early from every extension and call setImageResource(errorRes) when the name is missing. That is the worse choice for views that are reused, for instance in a list: an earlier Glide request for the same view could still be running and would later draw its picture over the error image. Letting the null travel through the normal chain to into(this) means Glide replaces the earlier request on that view itself, and the error and placeholder settings keep working as they are written.

I treat blank names like empty ones. A string of spaces is no more a file name than an empty string is, and the address it makes is just as useless. I do not treat the literal text "null" as missing, because a caller passing those letters is passing a real string and guessing at its meaning goes beyond the need. A name with spaces around a real file name is also passed on untouched, since trimming it would change an address that may work today.

The Bitmap overload has the same gap in another form. It compresses the bitmap to PNG inside a let, so null is already handled, but two other cases are not. Bitmap.compress throws IllegalStateException on a recycled bitmap, and that exception goes straight up to whoever asked for the picture. compress also returns false when encoding fails, and the present line ignores that and hands over whatever bytes were written so far, possibly none or only part of an image.

I move the encoding into its own private function, which returns null for a missing bitmap, a recycled one, or one whose compress call returns false. For a bitmap with isRecycled true, the present line throws and the new one yields null, so errorRes is shown. For a healthy bitmap the format is still PNG, the quality argument is still 100 and the resulting bytes are the same. I check isRecycled instead of catching the exception, because a catch could also hide an IllegalStateException with some other cause.

No signature, default or overload changes, so existing calls keep compiling. What a caller can notice is limited: a missing name no longer causes network traffic, and a recycled bitmap no longer crashes the screen. If the server happens to answer upload/ or upload/null with a real image, that image would no longer appear; this is very unlikely to be intended, but it is worth checking on the server side.

Two comments become false with this and have to be rewritten. The one in displayImage claims that a null url still leads to a request, and the one in the Bitmap overload speaks only of a null bitmap. The remark that a bare null argument is ambiguous between the overloads stays true, because the overloads themselves are untouched, so I keep it.

A test should pin the address rule first: null, "" and "  " give no request and leave errorRes in the view, while "a.png" requests the base plus that exact name. It is worth running this through one plain and one transformed variant, such as displayImage and roundImage, since the latter goes through asBitmap and transform. For bitmaps I would cover a normal one, a recycled one that must not throw, and, if a mock is practical, one whose compress returns false.

@@ -19,13 +19,25 @@
 /** Where the server serves uploaded files: upload/ under the manifest's BASE_URL. */
 private fun uploadBase() = ManifestUtil.getMetaData(App.instance, "BASE_URL") + "upload/"
 
+/**
+ * Address of an uploaded file, or null when url is null, empty or blank. Glide makes no request
+ * for a null address and goes straight to the error picture.
+ */
+private fun uploadUrl(url: String?): String? {
+    // Without a file name the address would end in upload/null or be the bare upload/ folder.
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    return uploadBase() + url
+}
+
 fun ImageView.displayImage(url:String?,errorRes:Int = R.drawable.icon_banner_img){
-    // url is appended to the upload base. A null url becomes the text "null" in the
-    // template, so a request is still made. A bare null argument is ambiguous between the String?,
+    // url is appended to the upload base. A null, empty or blank url names no file, so no
+    // request is made and errorRes is shown. A bare null argument is ambiguous between the String?,
     // Bitmap? and Uri? overloads and won't compile.
     Glide
             .with(context)
-            .load(uploadBase()+"${url}")
+            .load(uploadUrl(url))
             .skipMemoryCache(false)
             .error(errorRes)
             .placeholder(errorRes)
@@ -46,12 +58,31 @@
     Glide.with(context).load("")
             .into(this)
 }
+
+/**
+ * PNG bytes of the bitmap, or null when there is no bitmap, it is already recycled or it
+ * can't be encoded.
+ */
+private fun pngBytes(bitmap: Bitmap?): ByteArray? {
+    // compress throws on a recycled bitmap, so that case is ruled out first.
+    if (bitmap == null || bitmap.isRecycled) {
+        return null
+    }
+    val out = ByteArrayOutputStream()
+    // A failed compress returns false and may leave part of an image in out.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        return null
+    }
+    return out.toByteArray()
+}
+
 fun ImageView.displayImage(
         url: Bitmap?,
         errorRes: Int = R.drawable.icon_banner_img
 ) {
-    // Glide 3 takes no Bitmap, so the bitmap goes in as PNG bytes; a null one shows errorRes.
-    Glide.with(context).load(url?.let { ByteArrayOutputStream().apply { it.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray() })
+    // Glide 3 takes no Bitmap, so the bitmap goes in as PNG bytes. A null, recycled or
+    // unencodable one gives no bytes and shows errorRes.
+    Glide.with(context).load(pngBytes(url))
             .error(errorRes)
             .placeholder(errorRes)
             .into(this)
@@ -68,7 +99,7 @@
 fun ImageView.cropImage(url:String?,errorRes:Int = R.drawable.icon_banner_img){
     Glide
             .with(context)
-            .load(uploadBase()+"$url")
+            .load(uploadUrl(url))
             .bitmapTransform(CropSquareTransformation(context))
             .error(errorRes)
             .placeholder(errorRes)
@@ -77,7 +108,7 @@
 fun ImageView.blurImage(url: String?,blur:Int = 21,errorRes:Int = R.drawable.icon_banner_img){
     Glide
             .with(context)
-            .load(uploadBase() +"${url}")
+            .load(uploadUrl(url))
             .asBitmap()
             .transform(BlurTransformation(context, blur))
             .error(errorRes)
@@ -86,7 +117,7 @@
 }
 fun ImageView.circleImage(url: String?,errorRes:Int = R.drawable.icon_banner_img){
     Glide.with(context)
-            .load(uploadBase() +"${url}")
+            .load(uploadUrl(url))
             .asBitmap()
             .transform( CropCircleTransformation(context))
             .error(errorRes)
@@ -95,7 +126,7 @@
 }
 fun ImageView.circleBorderImage(url:String?,errorRes:Int = R.drawable.icon_banner_img){
     Glide.with(context)
-            .load(uploadBase() +"${url}")
+            .load(uploadUrl(url))
             .asBitmap()
             .transform(
                     CircleBorderTransformation(
@@ -152,7 +183,7 @@
  */
 fun ImageView.roundImage(url:String?,round: Int = 8,errorRes:Int = R.drawable.icon_banner_img){
     Glide.with(context)
-            .load(uploadBase() +"${url}")
+            .load(uploadUrl(url))
             .asBitmap()
             .transform(RoundedCornersTransformation(context, round, 0))
             .error(errorRes)
